The replies list never shows how much has been loaded. The title is always 回复我的, whether ten entries are on screen or fifty, and nothing marks the end. The title should carry the number of entries loaded so far, with a plus sign while another page may follow, such as 回复我的 (20+), then 回复我的 (20) once an empty page comes back. With nothing loaded it should stay plain.

The count is only honest if paging is. Today loading more keeps returning to page 2, and a refresh moves the page onward. Loading more should advance, and a refresh should start over.

The title is set once, in onViewCreated, to a fixed string. After that the screen says nothing about its own progress, although listDataLoaded receives every page and already looks at its size. That method is the natural source for a running count: it knows how many records came in and, through clear, whether they start the list again or extend it.

Reading it with that in mind exposes a problem I can't build on. The next page is computed as (clear ? mPage : 1) plus one if records arrived. The parameter's name says that clear means the old rows are thrown away, which is probably what a refresh or first load passes, while a load-more passes false. Under that reading the two arms are the wrong way round: the case that should restart keeps the old page, and the case that should continue falls back to 1.

The values make it plain. Take a fresh fragment with mPage at 1 and pages of ten. The first load, with clear true, gives 1 + 1 = 2, which looks right only because the starting value is 1. Loading page 2 with clear false gives 1 + 1 = 2 again, so the following load-more asks for page 2 once more. In the other direction, a refresh while mPage is 3 gives 4, so the next load-more after page 1 would skip pages 2 and 3.

With the arms exchanged, the same sequence gives 2 after the first load, 3 after the second page, and 2 again after any refresh that returns records. That also matches the class comment, which already says the next load-more URL follows the page just received. I am treating this as part of the feature, because a count over repeated pages would tell the user that twenty, thirty, forty entries are loaded when most of them are copies of the same ten.

For the count itself I keep two fields beside mPage. mLoadedCount restarts from 0 when clear is true and otherwise accumulates records.size(). mMayHaveMore is true when the latest page held anything. I set all three inside the existing null check, so a response without content leaves the page, the count and the plus sign as they were. A failed load-more therefore doesn't make the title claim that the end has been reached.

I considered asking the adapter how many rows it holds instead of counting here. It is a grouped adapter, so its row count may well include headers or a load-more row, and I would have to check that before trusting it. Counting the records received uses only what this method already has in hand. The cost is that if new replies arrive between two page requests, the server may shift an entry onto the next page and it is counted twice. The next refresh puts that right, which seems acceptable for a hint in a title.

The end of the list is the other judgement. Nothing here states a page size, so a short page can't be recognised as the last one. Only an empty page proves there is nothing further, and that is also the signal the page calculation uses. So twenty entries in two pages read as 回复我的 (20+) until one more request comes back empty, and then as 回复我的 (20). The plus means that more may exist, not that it does.

The wording goes into formatTitle, a static method that takes the count and the flag and touches no view. Zero entries return the bare title, so an empty list looks exactly as it does today instead of showing a zero in brackets. I use Locale.US in the format call so that the digits come out the same on every device.

Two moments need the title. onViewCreated sets it from the fields, which gives the plain text on a new fragment and the current count if the view is rebuilt while the fragment survives. listDataLoaded sets it after the base class has handled the response. A response can probably land after the view has been destroyed, and I don't want to reach for the navigation bar then, so that call is made only when getView() is not null. The fields are still up to date for the next view. ReviewRepliedProblemListActivity creates the fragment from its class alone, and that keeps working because no constructor or argument is involved.

A test should pin down the sequence more than any single call: a clearing page of ten, a further ten, then an empty page should leave mPage at 2, 3 and 3, with titles ending in (10+), (20+) and (20). A clearing page of ten after that should bring back page 2 and (10+), and a clearing empty page should give page 1 and the plain title. A null response in the middle should change none of it. It is also worth checking by hand that the base class really passes clear as true for a refresh and false for a load-more, since both the paging and the count rest on that.

@@ -2,7 +2,8 @@
  * Lists entries fetched page by page from /api/doctor/problem/my_reviews/ and shows them with the
  * badge-aware adapter. getURL reads mPage for load-more requests and uses page 1 otherwise.
  * listDataLoaded advances mPage before passing the response to the base class, so the next
- * load-more URL follows the page just received. Rows respond through
+ * load-more URL follows the page just received. It also counts the entries loaded so far, and the
+ * title shows that count, with a plus sign while another page may follow. Rows respond through
  * ReviewRepliedItemClickListener, and refresh, load more and refresh on resume are all enabled.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.ReviewProblem;
@@ -22,10 +23,25 @@
         BaseProblemListFragmentOld {
 
     /**
+     * Title without a count, shown as it is while no entries are loaded.
+     */
+    private static final String TITLE = "回复我的";
+
+    /**
      * Page number for the next load-more request; it starts at 1 and changes only in
      * listDataLoaded.
      */
     private int mPage = 1;
+
+    /**
+     * Number of entries received since the list was last cleared.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * Whether the last page received held any entries, in which case another page may follow.
+     */
+    private boolean mMayHaveMore = false;
 
     @Override
     protected LoadMoreGroupedAdapter createAdapter(Object param) {
@@ -54,12 +70,19 @@
         // List, or the cast throws.
         if (ret != null && ret.getResponseContent() != null) {
             List<?> records = (List<?>) ret.getResponseContent();
-            // The base is the current mPage when clear is true and 1 when it is false, plus one if
-            // any records came back. With mPage 3 and ten records, clear true gives 4 and clear
-            // false gives 2; an empty page leaves just the base.
-            mPage = (clear ? mPage : 1) + (records.size() > 0 ? 1 : 0);
+            // The base is 1 when clear is true and the current mPage when it is false, plus one if
+            // any records came back. With mPage 3 and ten records, clear true gives 2 and clear
+            // false gives 4; an empty page leaves just the base.
+            mPage = (clear ? 1 : mPage) + (records.size() > 0 ? 1 : 0);
+            // The count restarts together with the page number.
+            mLoadedCount = (clear ? 0 : mLoadedCount) + records.size();
+            mMayHaveMore = records.size() > 0;
         }
         super.listDataLoaded(clear, operation, ret, param);
+        // Without a view there is no title to update; onViewCreated sets it for the next view.
+        if (getView() != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -82,12 +105,27 @@
         return true;
     }
 
+    /**
+     * Builds the title for the given number of loaded entries. Twenty entries give "回复我的 (20+)"
+     * while another page may follow and "回复我的 (20)" otherwise; no entries give the plain title.
+     */
+    static String formatTitle(int loadedCount, boolean mayHaveMore) {
+        if (loadedCount == 0) {
+            return TITLE;
+        }
+        return String.format(Locale.US, mayHaveMore ? "%s (%d+)" : "%s (%d)", TITLE, loadedCount);
+    }
+
     /*********************************** Life Cycle Methods ******************************************/
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getNavigationBar().setTitle("回复我的");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        getNavigationBar().setTitle(formatTitle(mLoadedCount, mMayHaveMore));
     }
 
 }
